The alimentos home banners carry a visible flag, a start and end date and a position, but nothing in this model acts on them. Converting a banner to BannerItem drops the dates and the position, so later code can neither hide an expired banner nor put the banners in order. We want a way to turn the parsed list into BannerItems holding only banners that may be shown at a given moment, in position order. The caller supplies the date parsing. Single-banner conversion, JSON parsing and Java serialization must stay as they are.

BannerItemMyShoppingAlimentos receives four values that decide whether and where a banner appears: visible, dateStart, dateEnd and position. The class only stores them. toBannerItem copies visible across, but it passes null for startDate and endDate and does not pass position at all. After the conversion, the schedule and the order can no longer be recovered from the BannerItem.

This means that the decision has to be made before or during the conversion, while the parsed object is still at hand. The parsed home object holds its banners as an ArrayList of this class in bannersList, so the natural input is a list of these objects and the natural output is a list of BannerItem. I therefore want one list operation that filters, sorts and then converts, in that order. Any code that sorts after the conversion is already too late.

One alternative is to make toBannerItem carry the dates and the position over. I reject it because the null dates are documented behaviour, and code that handles BannerItem probably relies on it. The dates are also plain strings here, and BannerItem may well expect another type for them. toBannerItem therefore stays exactly as it is, and the new list function calls it for each banner that survives the filter.

The second decision is where the new code lives. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public member, or a companion object, would change that computed value, and a banner serialized by an earlier build would then be rejected on reading. Extension functions at file level compile into a separate class, so they leave the computed value alone. I also record this reason in the class comment, because otherwise the next maintainer may move the functions inside.

The third decision concerns the date format. Nothing in the model says how dateStart and dateEnd are written, and guessing a pattern or a time zone would produce banners that vanish at the wrong hour. I let the caller pass a parseDate function from String to Date?, so the knowledge of the format stays with the code that has it. A missing or blank date never reaches that function and simply means that this side of the window is open.

If parseDate returns null, I treat the date as missing as well. The other choice would be to hide the banner, but today an unreadable date has no effect on the conversion at all, so ignoring it stays closest to the present behaviour. An exception thrown by parseDate is not caught. A caller who wraps a throwing parser has to turn the failure into null, and the function's comment says that null is the way to report unreadable text.

The visible flag is a nullable Boolean with null as its default. Only an explicit false hides a banner, so JSON that omits the key still produces a shown banner. Requiring true instead would silently remove every banner whose JSON never mentions visible. I leave isOpen out of the decision, because the model does not say that it governs display, and its value still reaches BannerItem through toBannerItem.

Both ends of the window are inclusive. A banner whose start equals the given moment is shown, and so is one whose end equals it; one millisecond after the end it is gone. If the start lies after the end, no moment satisfies both conditions and the banner never appears. A date without a time needs care on the caller's side: if parseDate turns an end date into midnight at the start of that day, the banner disappears for most of its last day. The comment states that the end is compared as the exact instant returned, so the parser can choose the end of the day.

For the order, position defaults to Integer.MAX_VALUE when the key is absent, which already puts such a banner last in an ascending sort. The type is Int?, however, and an explicit JSON null would leave position null. Kotlin's sortedBy places null first, which is the opposite of what a missing position means here. I map null to Integer.MAX_VALUE in the sort key, so both cases end up last. The sort is stable, so banners with equal positions keep the order in which they were parsed.

Take three banners, all without a visible value: A with position 2 and no dates, B with position 1 and an end date of yesterday, and C with neither position nor dates. Calling toBannerItem on each of them today yields A, B, C, and the resulting B gives no hint that it has expired. The new function returns A, C. If B's end is moved to tomorrow, the result becomes B, A, C; if B also gets visible set to false, it is A, C again.

The moment is a parameter that defaults to the current time. It is evaluated once per call, so every banner in a list is judged against the same instant, and a test can pass a fixed Date. Existing code sees no difference, because no constructor parameter, annotation or default changes. Showing the filtered list on the home screen requires the code that reads bannersList to call the new function with its own parser.

Tests should pin down the window first: a moment before the start, equal to the start, equal to the end and just after the end, as well as blank dates and a parser that returns null. They should also check that visible null is kept while false is dropped, that a null position sorts last, and that equal positions keep their order. A final case should confirm that an empty list gives an empty list and that the source list is left unmodified.

@@ -3,7 +3,8 @@
  * the general BannerItem model. Gson fills each property from the JSON key named in its
  * SerializedName annotation, so wire names such as islicor or promotion_id can differ from the
  * Kotlin property names. The conversion runs one way only: toBannerItem builds a new BannerItem
- * from this object's values.
+ * from this object's values. The functions below the class do the same for a whole list: they keep
+ * only the banners that may be shown at a given moment and put them in position order.
  */
 package com.syverio.appcompania.models.home
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Date
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -19,6 +21,11 @@
  * is a var, so it alone can change after parsing. toBannerItem passes null for startDate and
  * endDate whatever dateStart and dateEnd held, and passes neither recipeId nor position. A
  * non-null redirect must itself be Serializable for Java serialization of this object to succeed.
+ *
+ * Because toBannerItem loses the dates and the position, filtering and sorting have to happen on
+ * this class; toDisplayableBannerItems does both before it converts. It is an extension function
+ * because this class declares no serialVersionUID: a new public member would change the computed
+ * one, and banners serialized earlier could no longer be read.
  */
 data class BannerItemMyShoppingAlimentos (
     @SerializedName("title")
@@ -55,6 +62,7 @@
     val outOfServiceDescription: String? = null,
     @SerializedName("highDemandRequired")
     val highDemandRequired: Boolean? = false,
+    // Both dates stay as the text received; isDisplayableAt reads them with the caller's parser
     @SerializedName("dateStart")
     val startDate: String? = null,
     @SerializedName("dateEnd")
@@ -75,6 +83,7 @@
     val promotionItemId: String? = null,
     @SerializedName("visible")
     val visible: Boolean? = null,
+    // Lower positions come first; an explicit JSON null counts as no position, so it sorts last
     @SerializedName("position")
     val position: Int? = Integer.MAX_VALUE,
     @SerializedName("__editorItemTitle")
@@ -111,3 +120,46 @@
         editorItemTitle = editorItemTitle
     )
 }
+
+/**
+ * Converts the banners of this list that may be shown at [now], lowest position first. Banners
+ * without a position come last, and banners with equal positions keep their order in this list.
+ * The list itself is not modified. See [isDisplayableAt] for the rules and for [parseDate].
+ */
+fun List<BannerItemMyShoppingAlimentos>.toDisplayableBannerItems(
+    now: Date = Date(),
+    parseDate: (String) -> Date?
+): List<BannerItem> =
+    filter { it.isDisplayableAt(now, parseDate) }
+        .sortedBy { it.position ?: Integer.MAX_VALUE }
+        .map { it.toBannerItem() }
+
+/**
+ * Tells whether this banner may be shown at [now]. A banner is hidden when visible is false, before
+ * its start date and after its end date. A missing visible value does not hide it.
+ *
+ * [parseDate] turns the text of dateStart or dateEnd into a Date, and returns null for text that it
+ * cannot read. It is not called for a missing or blank date. A date that is missing, blank or
+ * unreadable sets no limit on its side.
+ *
+ * Both limits are inclusive and are compared as the exact instants that [parseDate] returns. For an
+ * end date without a time, the parser should therefore return the end of that day. A banner whose
+ * start lies after its end is never shown.
+ */
+fun BannerItemMyShoppingAlimentos.isDisplayableAt(
+    now: Date,
+    parseDate: (String) -> Date?
+): Boolean {
+    if (visible == false) {
+        return false
+    }
+    val start = parseLimit(startDate, parseDate)
+    val end = parseLimit(endDate, parseDate)
+    val hasStarted = start == null || !now.before(start)
+    val hasEnded = end != null && now.after(end)
+    return hasStarted && !hasEnded
+}
+
+// Null means that the banner has no limit on this side
+private fun parseLimit(text: String?, parseDate: (String) -> Date?): Date? =
+    text?.takeIf { it.isNotBlank() }?.let(parseDate)
